The Douyin and Toutiao login paths each spell out the same literals by hand. The value written into field e of the request is typed twice. The log tag is typed twice. Each scope sits inline in the middle of request building, and the Douyin path even routes its scope through a throwaway local. Nothing ties the two copies together, so a later edit to one path can silently leave the other behind. I want these shared values and the shared logging call defined once and used by both paths. The requests sent, the callbacks stored and the log output must stay exactly as they are today.

Both login methods in LoginManager follow the same shape. Each stores the caller's callback in its own field, fills a request object, sends it, and writes one info line. The request types differ. The Douyin path builds an e.b.g.c.a.d.d.a_2 and the Toutiao path builds a com.bytedance.sdk.account.b.c.c_2. Both requests still get the same three fields filled the same way: h takes a scope, e takes the literal "ww", and d takes the class name of the matching entry activity. Each method then calls LightGameLogger.printInfo with the literal tag "LightGameLog".

The weakness is that the values the two paths must agree on exist only as repeated literals. The "ww" in the Douyin request and the "ww" in the Toutiao request are two separate strings. If someone changes one, the compiler says nothing about the other, and the two platforms start sending different values. The same goes for the log tag. Anyone who filters the log by that tag expects both login paths under it, and a typo in one copy would quietly split them. The scopes are a smaller issue, since they are meant to differ per platform. Still, they are buried mid-method. The Douyin one takes a detour through a local named scope that is used exactly once, which adds a line without adding meaning.

I want one definition per shared value and one place that writes a login info line. Private static final String constants at the top of the class fit well. The class already keeps its shared state there next to sInstance, and constants make the per-platform scopes easy to compare side by side. For the two that differ, I name them after their platform: DOUYIN_SCOPE and TOUTIAO_SCOPE. For the tag, LOG_TAG is the obvious name.

The value for field e is harder to name. The code gives me no reason to claim it means anything in particular, and I do not want a name that guesses at a meaning the request classes define elsewhere. So I call it REQUEST_E_VALUE. Its comment says only that both paths put it into field e of their request.

For the logging I add a private static logInfo(String message) that passes LOG_TAG and the message to LightGameLogger.printInfo. Both call sites then shrink to logInfo with their existing message text.

I also considered going further. I could fold the whole request filling into one helper, but that does not work cleanly. The two request classes share no type that the file knows about, so a common helper would need reflection or a wrapper. That would be more machinery than the duplication it removes, and it would make the two platform calls harder to read.

A second option is to merge dyCallback and ttCallback into a map keyed by platform. That would touch the fields that getDyCallback, getTtCallback and clearCallbacks rely on. The two entry activities read those getters and then call clearCallbacks. The fields are not where the repeated literals live, and changing them is a different kind of change. So I leave the callback handling alone.

Behaviour must not move at all, so I need to keep every value character for character. DOUYIN_SCOPE holds "user_info,video.create,video.data" and TOUTIAO_SCOPE holds "user_info". REQUEST_E_VALUE holds "ww" and LOG_TAG holds "LightGameLog". The messages passed to logInfo keep their exact text. That includes the trailing space in "dyOauthLogin() " and the concatenation "ttOauthLogin() clientKey:" + clientKey. The order of work inside each method stays as it is. The Douyin path still stores the callback, checks the network, and returns early with onError(-1, "无网络链接") before anything is built. The Toutiao path still initialises its client with the client key and, when isTtSdkEnabled returns true, logs the init event first. The existing comment about field h and field d in the Douyin path stays true, so it needs no change.

Two examples make the equivalence concrete. First, a call to loginWithDouyin with a connected context. Today it fills h with the local scope, which is "user_info,video.create,video.data", fills e with "ww", and logs "dyOauthLogin() " under "LightGameLog". After the change, h gets DOUYIN_SCOPE, which is the same string, and e gets REQUEST_E_VALUE, which is "ww". logInfo prints "dyOauthLogin() " under LOG_TAG, which is "LightGameLog". Second, a call to loginWithToutiao where getClientKey returns, say, "abc". Today it sends h = "user_info" and e = "ww" and logs "ttOauthLogin() clientKey:abc" under "LightGameLog". Afterwards the request fields and the log line are identical.

A test should pin down that the request handed to each client carries these exact h, e and d values. It should also check that the info lines keep their tag and text, and that the no-network Douyin case still calls onError with -1 and the same message without sending a request. Mocking NetUtil, the two client factories and LightGameLogger would cover all of this. None of the callers need to change, because no public signature moves and the callback getters behave exactly as before.

@@ -24,6 +24,26 @@
    * Shared instance, created on the first getInstance call and not replaced afterwards.
    */
   private static LoginManager sInstance;
+
+  /**
+   * Tag under which both login paths write their info lines.
+   */
+  private static final String LOG_TAG = "LightGameLog";
+
+  /**
+   * Value that both login paths put into field e of their request.
+   */
+  private static final String REQUEST_E_VALUE = "ww";
+
+  /**
+   * Comma-separated scope that the Douyin request carries in field h.
+   */
+  private static final String DOUYIN_SCOPE = "user_info,video.create,video.data";
+
+  /**
+   * Scope that the Toutiao request carries in field h.
+   */
+  private static final String TOUTIAO_SCOPE = "user_info";
 
   /**
    * Each field holds the callback from the latest login call of its kind, and each login
@@ -66,16 +86,15 @@
 
     // The comma-separated scope goes into field h of the request, and field d carries the class
     // name of TikTokLoginEntryActivity.
-    String scope = "user_info,video.create,video.data";
     e.b.g.c.a.d.d.a_2 request = new e.b.g.c.a.d.d.a_2();
-    request.h = scope;
-    request.e = "ww";
+    request.h = DOUYIN_SCOPE;
+    request.e = REQUEST_E_VALUE;
     request.d = TikTokLoginEntryActivity.class.getName();
     // The request is handed to the object that a(context, 1) returns; besides the no-network error
     // this method reports no result itself.
     e.b.g.c.a.a_2.a(context, 1).a(request);
 
-    LightGameLogger.printInfo("LightGameLog", "dyOauthLogin() ");
+    logInfo("dyOauthLogin() ");
   }
 
   /**
@@ -93,12 +112,19 @@
     }
 
     com.bytedance.sdk.account.b.c.c_2 request = new com.bytedance.sdk.account.b.c.c_2();
-    request.h = "user_info";
-    request.e = "ww";
+    request.h = TOUTIAO_SCOPE;
+    request.e = REQUEST_E_VALUE;
     request.d = TTLoginEntryActivity.class.getName();
     com.bytedance.sdk.account.open.tt.impl.a_2.a(context).a(request);
 
-    LightGameLogger.printInfo("LightGameLog", "ttOauthLogin() clientKey:" + clientKey);
+    logInfo("ttOauthLogin() clientKey:" + clientKey);
+  }
+
+  /**
+   * Writes one info line under the tag shared by both login paths.
+   */
+  private static void logInfo(String message) {
+    LightGameLogger.printInfo(LOG_TAG, message);
   }
 
   /**
